On the start pages, hovering a group or a navigation bar entry says very little. The bar's tooltip just repeats the short label already drawn there, and a group card gives only an active/total count, so you have to open the group to learn what is running. The bar should show a group's full title with its count, and the Mods entry the overall count. Bar groups and group cards should also name the first few enabled modules and say how many more there are. Groups with nothing enabled keep today's card text, and the bar labels themselves must not change.

Every start page shares two hover helpers for getting around, and neither tells the user much. navHit registers the click area of a bar entry and sets its tooltip to "Startseite" or "Start page" for index 0 and to nav(i) for everything else. The existing comment there calls the nav value the short bar label, so for every other entry the tooltip probably repeats the word the pointer is already resting on. groupHit does better: it builds "Öffnen: " or "Open: ", the full title and the tallies in brackets.

What is missing in both is the question a user of a module menu actually has: which modules are on. The numbers in groupHit come from ACT and TOT, which count() fills while walking the module list. At the moment count() increments ACT[g] it holds the enabled module m in its hand and then forgets it. The cause is therefore simply that the tally pass keeps counts and no identities, and that the bar never uses even the counts.

I keep the collection inside count(). The alternative is to walk the module list again whenever a tooltip is built, but hits appear to be registered as part of drawing the page, for each group and each bar entry, so that would repeat the same filter many times over. It would also risk the names disagreeing with the numbers beside them. Taking both from the same pass means a tooltip is always consistent with itself, even if the last count() is slightly old.

For storage I use one small row of Module references per group, with three slots each. I store modules and not finished strings, because name(m) resolves the display name when the tooltip is built, so a language switch needs no special handling here, and count() allocates nothing extra. ACT[g] doubles as the write index before it is incremented: the first enabled module of a group goes to slot 0, the second to slot 1, and from the fourth on the ACT[g] < NAMED test skips the store while the counter still advances.

Rows are not cleared between counts. If a group goes from three enabled modules to one, slots 1 and 2 still hold old references, but groupTip reads only min(ACT[i], NAMED) entries, so they never surface. That rule is easy to break later, so I state it at the field. It also rests on nobody outside count() raising ACT; I expect that to be true, since frac and groupHit only read it and the one direct use of ACT I know of outside this class, in the Sakura layout, only reads it too, but it is worth a quick search.

Take a group with nine listed modules, of which A, B, C and D are enabled in that order. Today the card tooltip in English is "Open: ", the title and " (4/9)", and the bar tooltip is just the short label. Afterwards the card says "Open: ", the title and " (4/9) · A, B, C +1", and the bar says the same without the "Open: " prefix. With nothing enabled out of nine, the loop does not run and the remainder test 0 > 0 fails, so the card keeps exactly its present text ending in " (0/9)".

The Mods entry, index 7, belongs to no group, so it gets the label plus active and total, for instance "Mods (12/40)" for twelve enabled out of forty. I do not list names there, because three picked from the whole list would say little. Index 0 keeps its present wording, and the design entry falls through to nav(i) as before. An index outside the bar also still reaches nav(i) and fails there as it does now.

The bar introduces one new dependency: navHit now reads tallies, which it did not do before. The Minimal layout calls count() itself, and the other families probably do too because they show numbers, but that should be checked for each one that draws the bar. If count() has never run, or no module is listed, total is 0, and navTip then gives only the full title or the plain label instead of a meaningless "(0/0)". groupHit has no such fallback, because it prints the zeros today and I want that left alone.

I leave nav() itself untouched. The theme list measures nav(i) to lay out its bar preview, so putting longer text there would shift drawn labels. The richer text lives in navTip, which only navHit uses. The cap of three names keeps the line bounded in count, though not in width; how the tooltip renderer treats a long single line still has to be checked with the longest module names in both languages.

A test should pin the boundaries: zero, one, three and four enabled modules in one group, expecting no names, one name, three names without a remainder, and three names with " +1". A second should count with three enabled, disable two, count again and expect only the remaining name, which guards the rule about stale slots. A third should cover navTip with total at 0 for a group index and for 7.

@@ -1,9 +1,11 @@
 /*
  * Resolves the start-page layout for the active design mood and gives every layout shared drawing
- * helpers. count() fills the per-group tallies ACT, TOT, active and total from the module list,
- * and frac, groupHit and similar readers use whatever the last count() left there, so count() has
- * to run first to show current numbers. Navigation indices 0 to 8 map to labels through nav() and
- * to host actions through go(). Text helpers position glyphs from a baseline, and the shape
+ * helpers. count() fills the per-group tallies ACT, TOT, active and total from the module list and
+ * keeps the first few enabled modules of each group in ON. frac, groupHit, navHit and similar
+ * readers use whatever the last count() left there, so count() has to run first to show current
+ * numbers and names. Navigation indices 0 to 8 map to labels through nav(), to tooltips through
+ * navTip() and to host actions through go().
+ * Text helpers position glyphs from a baseline, and the shape
  * primitives build everything from Gfx.quad and Gfx.line. words() spells out small numbers in
  * German or English.
  */
@@ -55,6 +57,14 @@
     static final int[] TOT = new int[GROUPS.length];
     static int active, total;
 
+    // Hoechstzahl der Module, die ein Gruppen-Tooltip beim Namen nennt.
+    private static final int NAMED = 3;
+    /**
+     * First enabled modules of each group in list order. count() does not clear old slots, so only
+     * the first min(ACT[g], NAMED) entries of a row are valid.
+     */
+    private static final Module[][] ON = new Module[GROUPS.length][NAMED];
+
     /**
      * Index order matches go(): 0 is the start page, 1 to 6 are groups, 7 is mods and 8 is design,
      * so NAV is 9.
@@ -135,6 +145,10 @@
             TOT[g]++;
             total++;
             if (m.isEnabled()) {
+                // Before the increment ACT[g] is the index of the next free slot.
+                if (ACT[g] < NAMED) {
+                    ON[g][ACT[g]] = m;
+                }
                 ACT[g]++;
                 active++;
             }
@@ -165,9 +179,22 @@
 
     static void navHit(StartLayout.Host h, int i, float x, float y, float w, float hh)
     {
-        // Index 0 gets its own tooltip text instead of the short bar label returned by nav(0).
         Ui.Hit hit = Ui.hit(x, y, w, hh, () -> go(h, i));
-        hit.tooltip = i == 0 ? Lang.tr("Startseite", "Start page") : nav(i);
+        hit.tooltip = navTip(i);
+    }
+
+    /** Tooltip eines Leisteneintrags: ausfuehrlicher als das kurze Label aus nav(). */
+    static String navTip(int i)
+    {
+        if (i == 0) {
+            return Lang.tr("Startseite", "Start page");
+        }
+        // total is 0 when nothing is listed or count() has not run yet; tallies would say nothing
+        // then, so only the plain title or label is shown.
+        if (i >= 1 && i <= GROUPS.length) {
+            return total == 0 ? title(i - 1) : groupTip(i - 1);
+        }
+        return i == 7 && total > 0 ? nav(i) + " (" + active + "/" + total + ")" : nav(i);
     }
 
     // --- Gruppen -------------------------------------------------------------
@@ -194,8 +221,24 @@
     static void groupHit(StartLayout.Host h, int i, float x, float y, float w, float hh)
     {
         MenuModel.Group g = GROUPS[i];
-        // The tooltip shows the counts from the last count(), for example "Open: ... (2/5)".
-        Ui.hit(x, y, w, hh, () -> h.openGroup(g)).tooltip = Lang.tr("Öffnen: ", "Open: ") + title(i) + " (" + ACT[i] + "/" + TOT[i] + ")";
+        Ui.hit(x, y, w, hh, () -> h.openGroup(g)).tooltip = Lang.tr("Öffnen: ", "Open: ") + groupTip(i);
+    }
+
+    /** Gruppentitel mit Zaehlerstand und den ersten aktiven Modulen, Stand des letzten count(). */
+    static String groupTip(int i)
+    {
+        // Four of nine active gives "... (4/9) · A, B, C +1"; with none active the text ends after
+        // the counts.
+        StringBuilder sb = new StringBuilder(title(i));
+        sb.append(" (").append(ACT[i]).append("/").append(TOT[i]).append(")");
+        int shown = Math.min(ACT[i], NAMED);
+        for (int k = 0; k < shown; k++) {
+            sb.append(k == 0 ? " · " : ", ").append(name(ON[i][k]));
+        }
+        if (ACT[i] > shown) {
+            sb.append(" +").append(ACT[i] - shown);
+        }
+        return sb.toString();
     }
 
     static boolean quickHit(StartLayout.Host h, Module q, float x, float y, float w, float hh)
